Submitting a review can fail without the user learning anything. If the request body cannot be built, the progress dialog stays open and nothing is sent. If the request fails while the device is online, nothing appears. Both cases should close the spinner and show a failure message.

`submitEvaluation` opens the progress dialog with `DialogUtil.showProgress(this)` before it builds the request body. If building the `JSONObject` throws, the catch block prints the stack trace and returns. No request goes out, so neither `onSuccess` nor `onFailure` ever runs, and nothing calls `DialogUtil.dismissProgress()`. The spinner stays on screen with no explanation. `onFailure` has a second silent path. It only shows "网络不给力,请稍后重试" when `NetWorkUtil.isNetWorkAvailable` reports no network. When the device is online but the request still fails, probably on a timeout or a refused connection, the dialog closes and nothing is shown. The user can reasonably think the review was sent.

For the stuck dialog, I could call `dismissProgress()` inside the catch. I prefer to open the dialog only just before `MarketClient.getInstance().confirmCartOrder(...)`. Then every path that opens it ends in one of the two callbacks, and both of those already dismiss it. Building a small JSON object is instant, so showing the spinner a moment later changes nothing the user can notice. The catch also gets a toast, so a failed build is no longer silent.

In `onFailure` I keep the offline message exactly as it is. I add an else branch that shows "评价提交失败,请稍后重试" when the network is available. I leave the handling of `resCode` in `EvaluationInterfaceCallback` alone. The meaning of a zero code comes from the server, and this task is about requests that never complete.

Example: a tap with text "很好" and a failing JSON build. Today the spinner stays up indefinitely and nothing is sent. Afterwards no spinner appears, and the failure toast shows. Second example: the device is online and the request fails in `onFailure`. Today the dialog closes silently. Afterwards it closes and the failure toast appears. A test should check both things: after the JSON failure path the progress dialog is not showing, and a failure toast appears in the online `onFailure` case while the offline case still shows the original network message.

@@ -78,7 +78,6 @@
 		orderId = getIntent().getStringExtra("orderId");
 	}
 	private void submitEvaluation() {
-		DialogUtil.showProgress(this);
 		Map<String, String> data = new HashMap<>();
 		data.put("code", String.valueOf(1056));
 		JSONObject jsonObject = new JSONObject();
@@ -91,9 +90,13 @@
 			data.put("json", jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a JSON error no request is sent.
+			// On a JSON error no request is sent; tell the user instead of doing nothing.
+			Toast.makeText(this, "评价提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The progress dialog opens only once a request really goes out, so both callbacks
+		// below are always there to close it.
+		DialogUtil.showProgress(this);
 		MarketClient.getInstance().confirmCartOrder(new IHttpCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -111,6 +114,9 @@
 				DialogUtil.dismissProgress();
 				if (!NetWorkUtil.isNetWorkAvailable(EvaluationActivity.this)) {
 					Toast.makeText(EvaluationActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// Online but the request still failed; without this the submit fails silently.
+					Toast.makeText(EvaluationActivity.this, "评价提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			class EvaluationInterfaceCallback implements OperationCallback<DataResult> {
